Choices made on the automatic-downloads screen are only stored when the screen is destroyed. If the app is stopped in the background, the screen is rebuilt from stored settings, and any titles the user ticked or unticked since opening it are silently lost. A rotation also rebuilds the screen from storage, so it depends on the previous save having finished.

A rebuilt screen should come back with the user's current choices: same boxes ticked, same count, same main switch state. Those choices should still be saved when the screen closes, even if it closes before its titles have loaded.

Today the working selection, titlesToRegister, lives only in memory. It is written to the manager in onDestroy, and only when savedTitles is non-null, meaning loadTitles has run. A new instance always starts from the manager. loadTitles sets savedTitles to getSavedTitles(), which intersects the manager's offline ids with the cached titles. It then makes titlesToRegister the same set. showLoadedTitles then ticks those boxes and turns the main switch on if the set is not empty.

That leaves two weak spots. If the process is killed while the screen is in the background, onDestroy never runs, so the edits are gone. The platform does keep the instance state bundle in that case, and it comes back to onCreate when the user returns. On a configuration change, onDestroy does call registerAutomaticDownload. But that returns something that is only subscribed to, so the new instance's loadTitles on the background thread may well read the manager before the write lands. Either way, the screen can come back showing an older selection than the one the user left.

The natural fix is to put the selection into the bundle in onSaveInstanceState and read it back in onCreate. The bundle stores a plain int array, so I convert the Integer set to int[] and back. The key is a private constant. There is no saved data or server format involved, since the bundle belongs to this activity alone. The restored set goes into a new field, restoredSelection, which is null when there is no bundle or no array in it. onCreate sets it before setupContent, so it is in place before Dispatch.async.bg starts loadTitles.

In loadTitles, savedTitles comes from the restored set when there is one, and from getSavedTitles() otherwise. The restored ids go through the same filter against titles that getSavedTitles applies, so ids whose titles have left the cache drop out. Hidden titles stay, just as they do today. Everything after that is unchanged. titlesToRegister is still aliased to savedTitles, setupTitleList still ticks the saved boxes before attaching listeners, and showLoadedTitles still switches on when the set is non-empty. So a restored selection drives the screen exactly as a stored one does. I also fix the savedTitles field comment, since the field is no longer only "registered for offline download".

I considered a second route: skip the write in onDestroy during configuration changes and let the next instance save. I am not taking it. It would add a window where nothing is stored at all. Writing the same set twice is harmless, while losing it is not. So onDestroy keeps saving the selection on every destroy that has one.

There is one more case. A recreated screen can be closed before its titles load, and then savedTitles is still null. Today onDestroy just returns. With a restored selection in hand, that return would drop the user's choices a second time. So both onDestroy and onSaveInstanceState ask one helper, currentSelection(). It returns titlesToRegister once loading has finished, and restoredSelection before that, which may be null. onDestroy returns only when that is null. Otherwise it unregisters for an empty set and registers the set as before. A screen that never loaded and had nothing restored behaves exactly as today. Saving state before loading finishes passes the restored set through unchanged, so a chain of quick recreations does not lose it.

Here is an example. Say the manager holds {3}, the cache has titles 3 and 5, and the user ticks 5, so titlesToRegister is {3, 5}. Then the process is killed in the background. Under the present lines, returning rebuilds from the manager: savedTitles is {3}, only box 3 is ticked and the counter shows 1. Under the new lines, the bundle carries 3 and 5. restoredSelection is {3, 5}, filtering against titles 3 and 5 keeps both, and both boxes are ticked with a counter of 2. When that screen closes, {3, 5} is registered.

A second example: the user unticks every box and turns the main switch off, then rotates. The bundle holds an empty array, so restoredSelection is the empty set, not null. loadTitles gives an empty savedTitles, the switch stays off and the boxes stay unticked. onDestroy unregisters, as it does today for an empty selection. An empty restored set is therefore meaningful and must not be treated as "nothing restored". readSelection returns null only when there is no bundle or no array.

Order does not matter here: HashSet iteration order goes into the array, and it comes back into a set. The mobile-data switch needs nothing, because setMobileDataUsage writes to the manager immediately on every change.

A test should recreate the activity after changing a box and check, through the existing counter helper, that the count matches the edited selection rather than the stored one. It should also cover the empty-selection rotation keeping the switch off. A third case should check that an activity recreated with a saved selection but destroyed before loading still registers that selection.

@@ -66,10 +66,20 @@
      * shows in both.
      */
     private Set<Integer> titlesToRegister = new HashSet<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the working selection.
+     */
+    private static final String STATE_SELECTED_TITLES = "automatic_downloads_selected_titles";
+    /**
+     * Selection read back from the saved instance state in onCreate, or null when there is none.
+     * When set, loadTitles starts from it instead of the manager's offline ids.
+     */
+    private Set<Integer> restoredSelection;
     private SwitchCompat downloadSwitch;
     /**
-     * Ids of titles that are both in TitleCache and registered for offline download. It stays null
-     * until loadTitles runs, and onDestroy uses that to tell whether loading finished.
+     * Ids of titles that are in TitleCache and either registered for offline download or, after
+     * the screen was recreated, part of the restored selection. It stays null until loadTitles
+     * runs, and onDestroy uses that to tell whether loading finished.
      */
     private Set<Integer> savedTitles;
     /**
@@ -96,6 +106,20 @@
             }
         }
         return savedTitles;
+    }
+
+    /**
+     * Keeps the ids of a restored selection whose titles are still in the loaded list, the same
+     * way getSavedTitles filters the offline ids. The field titles must already be set.
+     */
+    private Set<Integer> getRestoredTitles(Set<Integer> selection) {
+        Set<Integer> restoredTitles = new HashSet<>();
+        for (Title title : titles) {
+            if (selection.contains(title.getId())) {
+                restoredTitles.add(title.getId());
+            }
+        }
+        return restoredTitles;
     }
 
     /**
@@ -173,7 +197,8 @@
         // Copies the cache values into a list so that sorting works on this activity's own list.
         titles = new ArrayList<>(TitleCache.getTitles().values());
         TitleUtils.sortTitles(titles);
-        savedTitles = getSavedTitles();
+        // A selection restored after recreation wins over the manager, which may not hold it yet.
+        savedTitles = restoredSelection != null ? getRestoredTitles(restoredSelection) : getSavedTitles();
         // Making the selection the very same set means the boxes checked in setupTitleList already
         // count as selected, even though their listeners are attached only after that check.
         titlesToRegister = savedTitles;
@@ -416,23 +441,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupContent, which starts loadTitles.
+        restoredSelection = readSelection(savedInstanceState);
         setContentView(R.layout.automatic_downloads_layout);
         // Must follow setContentView, because setupContent looks up views of this layout.
         setupContent();
     }
 
     /**
+     * Keeps the working selection so that a recreated screen shows the choices that onDestroy may
+     * not have saved yet, for example after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> selection = currentSelection();
+        if (selection == null) return;
+        int[] ids = new int[selection.size()];
+        int index = 0;
+        for (Integer titleId : selection) {
+            ids[index++] = titleId;
+        }
+        outState.putIntArray(STATE_SELECTED_TITLES, ids);
+    }
+
+    /**
+     * The working selection once the titles loaded, otherwise the restored one, which may be null.
+     */
+    private Set<Integer> currentSelection() {
+        return savedTitles != null ? titlesToRegister : restoredSelection;
+    }
+
+    /**
+     * The selection kept by onSaveInstanceState, or null when the bundle holds none. An empty
+     * array gives an empty set, which is a real choice.
+     */
+    private static Set<Integer> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_TITLES);
+        if (ids == null) return null;
+        Set<Integer> selection = new HashSet<>();
+        for (int titleId : ids) {
+            selection.add(titleId);
+        }
+        return selection;
+    }
+
+    /**
      * The selection is saved when the screen closes. An empty set unregisters and any other set
-     * registers those titles. The result is only logged. Closed before the titles loaded, nothing
-     * was chosen and the saved titles stay.
+     * registers those titles. The result is only logged. Closed before the titles loaded, a
+     * restored selection is still saved; without one nothing was chosen and the saved titles stay.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (savedTitles == null) return;
-        (titlesToRegister.isEmpty() ?
+        Set<Integer> selection = currentSelection();
+        if (selection == null) return;
+        (selection.isEmpty() ?
                 automaticDownloadManager.unregisterAutomaticDownload() :
-                automaticDownloadManager.registerAutomaticDownload(titlesToRegister))
+                automaticDownloadManager.registerAutomaticDownload(selection))
                 .subscribe(() -> AppLog.debug(), error -> AppLog.error());
     }
 
